When an ad server page fails to load, the page-finished listeners are still told that it finished, and the page-error listeners hear nothing, because today only a renderer crash reaches them. The surrounding ad code therefore treats a broken page as a shown ad.

A main page on the ad server that ends in a network error, an HTTP error status or a rejected certificate should be reported to the page-error listeners once, and not as finished. A later load must start clean. Sub-resource failures, pages elsewhere, successful loads and crash reporting should behave as they do now.

The finish callback in this client checks two things about the URL: that it matches the web URL pattern and that it contains the ad server address. If both hold, every page-finished listener is called. Nothing in that decision asks whether the page loaded. WebView calls onPageFinished after a failed main-frame load as well as after a good one, so a failure comes out of this class looking like a success.

The error callbacks don't correct that. onReceivedError calls super, passes the details to the brand-safety hook and stops. onReceivedSslError logs the error and cancels the handler. Neither touches the page-error listeners, whose loop sits in onRenderProcessGone and runs only when the renderer dies. The listener type already says what is needed. It is simply not used for the common failures.

Take an ad server page requested while the device has no connection. The platform calls onPageStarted, then onReceivedError, then onPageFinished with the same URL. Under the present lines the started listeners fire, the brand-safety hook gets the error, and then the finished listeners fire. With the new behaviour the started listeners still fire, the error listeners fire once from onReceivedError, and the finish callback stays silent because the load is already marked as failed.

Now take the same page answered with status 503 and a small HTML body. This is not a network error to WebView, so onReceivedError is not involved. The platform uses onReceivedHttpError for statuses of 400 and above. Without an override for it here, the 503 page goes straight to the finished listeners. I add that override, so the outcome is one onPageError and no finish. A 200 response takes neither path and produces started and finished exactly as today.

The core of the change is a small piece of state: a pageFailed flag, set by the first reported failure and cleared in onPageStartedImpl. The clearing has to come before the ad server filter, because the flag describes whichever main page is current. The platform announces each main-frame load through onPageStarted, so a retry after a failure begins with a clean flag and can be reported as finished.

I considered remembering the failing URL and comparing it in onPageFinished instead. That is fragile around redirects, where the URL in one callback can differ from the one in the next, and it leaves the question of when to forget the URL. A retry of the same address could then have its success swallowed. A flag tied to the start of a load avoids both problems.

I also considered suppressing any finish that has no matching start. That would change results for loads that work today, since WebView can call onPageFinished without a new start, for instance after navigation within the same document. I only want to suppress a finish after a known failure, so a finish with no preceding start is still passed on.

The three failure sources need different care in telling the main page from a sub-resource. The older onReceivedError overload, the one overridden here, is reached only for the main frame, because the platform's default newer overload forwards main-frame errors alone. onReceivedHttpError covers every resource on the page, so it must check isForMainFrame. Otherwise a missing image would turn a working ad into a failed one.

The certificate callback has no request object, only the SslError and its URL. To recognise the main page I keep the URL from the latest onPageStarted and compare it with error.getUrl(). A bad certificate on a third-party script does not match and stays a logged, cancelled request. The logging and the cancel keep their order and come first. The failure report follows them, so whatever a listener does cannot delay the cancel.

A cancelled certificate load may also lead the platform to call onReceivedError for the same page. If both callbacks reported blindly, listeners would hear about one failure twice. The shared method that reports failures therefore returns early when the flag is already set. It also sets the flag before it notifies anyone, so the state is settled if a listener reacts by calling back into the view.

The URL filter now has three users: start, finish and failure. I make it a single method and leave its two conditions as they are, so the set of pages that count as ad server pages does not move. The failure method adds a null test of its own, because onReceivedError so far passes the failing URL along without inspecting it, and matching a pattern against null would throw. The three listener loops become three small methods with the same casts and the same iteration.

The crash path keeps its meaning. It calls the error listeners unconditionally, whether or not the load had already failed, because losing the renderer is an event separate from a page that did not load. So it uses the notifying method directly and skips the flag. A page that fails and whose renderer later dies gives two error calls, and I think that is right, since the view is destroyed in the second case.

The state needs no locking. The start, finish and error callbacks all arrive on the UI thread, and nothing on the request interception side needs the two fields. What does deserve a check is the existing page-error listeners: they were probably written with a destroyed view in mind, and they will now also run while the view is still alive. A listener that only tears down or reports the ad should cope with that, but each one should be read with it in mind.

Tests should drive the client's callbacks directly with a real or mocked CustomWebView. One case is start, network error, finish on an ad server page, expecting one error call and no finished call. Others are a main-frame 503, the same status on a sub-resource expecting a finish, a certificate error on the started URL followed by onReceivedError expecting one error call, and a certificate error on another URL expecting none. The last two are a failure followed by a fresh start and finish, which must report the finish, and a failing page off the ad server, which must notify nobody.

@@ -3,8 +3,10 @@
  * brand-safety and creative hooks, and most then delegate to an Impl method. Link navigation
  * either stops loading when the ad disables redirects, or goes to the external-URL listener and is
  * consumed. Request interception creates the MRAID environment object once, records when a
- * fallback script is requested, and serves a bundled mraid.js. Page start and finish notify
- * listeners only for URLs on the ad server prefix. SSL errors are logged and cancelled. A renderer
+ * fallback script is requested, and serves a bundled mraid.js. Page start, finish and failure
+ * notify listeners only for URLs on the ad server prefix. A main page that fails with a network
+ * error, an HTTP error status or a rejected certificate is reported once to the page-error
+ * listeners, and its finish is not reported. SSL errors are logged and cancelled. A renderer
  * crash destroys the view, logs the ad, and notifies the page-error listeners.
  */
 package com.calsavex.ads.components;
@@ -32,6 +34,15 @@
 
     public final CustomWebView webView;
 
+    // URL of the latest main-frame load, as given to onPageStarted. It is used to tell whether a
+    // certificate error belongs to the page itself or to one of its resources. Like pageFailed, it
+    // is only touched from WebView callbacks that run on the UI thread.
+    private String startedPageUrl;
+
+    // True once the current ad server page has been reported as failed. The next page start clears
+    // it.
+    private boolean pageFailed;
+
     public CustomWebViewClient(CustomWebView webView) {
         super();
         this.webView = webView;
@@ -95,14 +106,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            if (url.contains("https://appsrv.ads.example/srv")) {
-                // Every element must be a PageFinishedListener, or the cast throws
-                // ClassCastException.
-                for (Object listener : webView.pageFinishedListeners) {
-                    ((CustomWebView.PageFinishedListener) listener).onPageFinished();
-                }
-            }
+        // WebView also calls this after a failed main-frame load. The page-error listeners have
+        // been told about that load already, so it must not look like a finished page.
+        if (isAdServerPage(url) && !pageFailed) {
+            notifyPageFinishedListeners();
         }
     }
 
@@ -112,12 +119,30 @@
         // over the bad certificate.
         webView.ad.logSslError(error.toString(), view.getUrl());
         handler.cancel();
+        // SslError does not say which frame it belongs to, so its URL is compared with the page
+        // that was started last. A bad certificate on a sub-resource does not fail the page.
+        String failedUrl = error.getUrl();
+        if (failedUrl != null && failedUrl.equals(startedPageUrl)) {
+            reportPageFailure(failedUrl);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         BrandSafetyUtils.onWebViewReceivedError("io.display.sdk", view, errorCode, description, failingUrl);
+        // This overload is only reached for main-frame errors, so no frame check is needed.
+        reportPageFailure(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Called for every resource answered with a status of 400 or above. Only the page itself
+        // counts as a failed load; a missing image or script does not.
+        if (request.isForMainFrame()) {
+            reportPageFailure(request.getUrl().toString());
+        }
     }
 
     @Override
@@ -141,9 +166,8 @@
         } catch (Exception e) {
             Controller.getInstance().logMessage("The WebView rendering process crashed!", 3, "DIO_SDK");
         }
-        for (Object listener : webView.pageErrorListeners) {
-            ((CustomWebView.PageErrorListener) listener).onPageError();
-        }
+        // A crash is always reported, even when the page load had already failed before it.
+        notifyPageErrorListeners();
 
         // Returning true tells the system the crash was handled, so the app process is not killed
         // along with the renderer.
@@ -160,13 +184,55 @@
     }
 
     public void onPageStartedImpl(WebView view, String url, Bitmap bitmap) {
-        // Uses the same two-part URL filter as onPageFinished.
+        // Every main-frame load starts with a clean state, whether or not it is an ad server page,
+        // so a retry after a failure can be reported as finished.
+        startedPageUrl = url;
+        pageFailed = false;
+        if (isAdServerPage(url)) {
+            notifyPageStartedListeners();
+        }
+    }
+
+    // The two-part URL filter shared by page start, page finish and page failure.
+    private boolean isAdServerPage(String url) {
         if (Patterns.WEB_URL.matcher(url).matches()) {
             if (url.contains("https://appsrv.ads.example/srv")) {
-                for (Object listener : webView.pageStartedListeners) {
-                    ((CustomWebView.PageStartedListener) listener).onPageStarted();
-                }
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Reports a failed main-frame load to the page-error listeners, at most once per load. One
+    // failure can arrive through more than one callback, for example a certificate error that is
+    // followed by onReceivedError.
+    private void reportPageFailure(String url) {
+        if (url == null || pageFailed || !isAdServerPage(url)) {
+            return;
+        }
+        // The flag is set before the listeners run, so the state is settled if one of them calls
+        // back into the view.
+        pageFailed = true;
+        notifyPageErrorListeners();
+    }
+
+    // In the three methods below every element must be of the matching listener type, or the cast
+    // throws ClassCastException.
+    private void notifyPageStartedListeners() {
+        for (Object listener : webView.pageStartedListeners) {
+            ((CustomWebView.PageStartedListener) listener).onPageStarted();
+        }
+    }
+
+    private void notifyPageFinishedListeners() {
+        for (Object listener : webView.pageFinishedListeners) {
+            ((CustomWebView.PageFinishedListener) listener).onPageFinished();
+        }
+    }
+
+    private void notifyPageErrorListeners() {
+        for (Object listener : webView.pageErrorListeners) {
+            ((CustomWebView.PageErrorListener) listener).onPageError();
         }
     }
 
